Interpolator names read from definitions only match when the text is exactly one of the nine names. A stray space, as in " Linear ", or the plain numeric code such as "6" gives -1. The parser should accept both forms.

Today `parse` compares the incoming string against each name constant with `equalsIgnoreCase` and falls through to -1 when nothing matches. The comparison is exact apart from case. So " Linear " with padding gives -1, even though the name is clearly Linear. The code "3", which is exactly what `LINEAR` stands for, also gives -1. The animation definition reader passes the raw attribute text straight in, with "AccelerateDecelerate" as its default. Any padding in a hand-written definition therefore silently turns into an unknown interpolator.

I want to trim the input once, before the name chain, so every comparison sees the cleaned text. Then, as a last branch after the name checks, I want to accept a single digit from '0' + `ACCELERATE_DECELERATE` to '0' + `OVERSHOOT` and turn it into its code. I prefer a single-character check over `Integer.parseInt` in a try/catch. The valid codes are exactly the one-digit values 0 to 8. Exceptions as control flow would be heavier and would also let through forms like "+3" or "03" that nobody writes for this attribute. Tying the bounds to the constants keeps the range honest if the codes are read later.

Null still has to give -1, so the trim only happens when `s` is not null, and the digit branch also checks for null. The name checks keep their order, so every name matches exactly as before. Inputs that already parsed give the same result. Only inputs that used to give -1 can now give a code. Multi-character numbers such as "10" or "-1" fail the length check and stay -1, as does "9", which is outside the range. The doc comment on `parse` needs to describe the trimming and the numeric form. A test should pin down " Bounce " giving 6, "6" giving 6, "9" and "10" giving -1, and null still giving -1.

For example, parse(" linear ") gives -1 today and 3 afterwards. parse("8") gives -1 today and `OVERSHOOT`, 8, afterwards. toString(parse("8")) then yields "Overshoot" instead of an empty string.

@@ -46,12 +46,16 @@
 	public final static String STR_OVERSHOOT = "Overshoot";
 
 	/**
-	 * Matching is case-insensitive against each name in turn, so "linear" gives 3. Null or unknown
-	 * text gives -1, because equalsIgnoreCase is called on the constant and returns false for
-	 * null.
+	 * Matching is case-insensitive against each name in turn, so "linear" gives 3. Surrounding
+	 * whitespace is ignored, and a plain single-digit code from 0 to 8 such as "6" is accepted as
+	 * well. Null or unknown text gives -1, because equalsIgnoreCase is called on the constant and
+	 * returns false for null.
 	 */
 	public static int parse(String s) {
 		int type = -1;
+		if (s != null) {
+			s = s.trim();
+		}
 		if (STR_ACCELERATE_DECELERATE.equalsIgnoreCase(s)) {
 			type = ACCELERATE_DECELERATE;
 		} else if (STR_ACCELERATE.equalsIgnoreCase(s)) {
@@ -70,6 +74,11 @@
 			type = CYCLE;
 		} else if (STR_OVERSHOOT.equalsIgnoreCase(s)) {
 			type = OVERSHOOT;
+		} else if (s != null && s.length() == 1) {
+			char c = s.charAt(0);
+			if (c >= '0' + ACCELERATE_DECELERATE && c <= '0' + OVERSHOOT) {
+				type = c - '0';
+			}
 		}
 		return type;
 	}
